An order panel's settings can carry a panel-wide font color and background color, plus separate colors for pending and concluded entries. When a status color is missing or blank, the settings report it as null or an empty string, even though the panel has a perfectly good color of its own. A screen that draws pending or concluded entries then has no usable color for them.

An unset status color should read as the matching panel-wide color, font for font and background for background. Status colors that are set must read exactly as today, as must cases where neither color is set.

The four status color getters each hand back their own field and nothing else. getPendingStatusBackgroundColor returns pendingStatusBackgroundColor, and the concluded and font variants do the same with theirs. The fields are filled from JSON keys, so when a key such as pending_status_background_color is absent the getter answers null, and when the key arrives as an empty string the getter answers that empty string.

That would be fine if the status colors stood alone, but they don't. The same object holds font_color and background_color for the panel as a whole, and the status colors are refinements of those two. A panel configured with only the general pair is a reasonable configuration, yet the object describes its pending and concluded entries as having no color at all. The cause is that the relationship between the general and the specific color is not expressed anywhere; every consumer would have to know it and repeat it.

Take settings with background_color "#202020", font_color "#FFFFFF" and no status keys. Today getPendingStatusBackgroundColor and getConcludedStatusBackgroundColor both return null, and so do the two status font getters. With the change the background getters return "#202020" and the font getters return "#FFFFFF". If the settings also carry pending_status_background_color "#FFC107", the pending background reads "#FFC107" both before and after, while the other three still take the panel's colors.

I resolve this in the getters rather than by giving the fields initial values. A field initializer could only hold a fixed constant, whereas the right substitute is whatever this particular panel was sent, and that is known only after deserialization. An initializer would also do nothing for a key that is present but empty, since the parsed empty string overwrites it. Writing the substitute back into the fields is no better: the object would then no longer record which colors were really sent.

Leaving the fields alone matters for a second reason. PasswordPanelSync has a sendConfig method that takes an OrderPanel, so the object is probably passed on to another device. Gson works from fields and their SerializedName annotations, not from getters, so if sendConfig serializes the object that way, unset colors still go out unset. If it copies values through the getters instead, the receiver would get the panel color in their place, which is what it should draw anyway. That still has to be checked, but neither route introduces a new key or a new kind of value.

The choice sits in one private helper, resolveStatusColor, which takes the status color and the panel color. What counts as set lives in a second small helper, isColorSet: not null and not empty after trimming. I treat blank strings as unset because a settings form with an untouched color field plausibly sends an empty string, and a string of spaces can't name a color either. I use trim().isEmpty() rather than isBlank so that the code doesn't depend on a recent Java level. Trimming is only for the test; a color that is set comes back exactly as it was sent, including any stray spaces around it.

When neither color is set, I return the status value as it came and not the panel value. Consider pending_status_font_color as "" with no font_color key. Today the getter returns "", and a blind fallback would turn that into null, which could break a caller that copes with an empty string but not with null. With the condition written as "status color set, or panel color not set", the answer stays "". Likewise a null status color beside an empty panel color stays null.

Each color is resolved on its own. If a panel sets a pending background but no pending font color, the font comes from font_color, which may or may not read well on that background. I considered substituting the two only as a pair, but that would discard a color somebody deliberately chose, and judging contrast would mean parsing the strings, which this class avoids. The panel-wide getters, getFontColor and getBackgroundColor, are the source of the substitute and need no new behavior.

The comments have to follow. The one at the top says the getters return values unchanged with no defaults or checks, which stops being true for these four, so it should name the exception. The comment above the status fields should say that they may be unset and what then takes their place, and the one about raw color strings is a good spot to mention the second role of the general colors.

A test should parse small JSON documents with Gson and read the getters. It should pin the general pair alone, a status color overriding it, a blank status color, and neither color set for both the null and the empty form. Giving font and background different values in each document matters, because swapping the two arguments' sources is the easiest mistake to make here and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Display settings for an order panel parsed from JSON: visibility flags, labels for pending and
  * completed states, a delivery time limit, colors, a background image and a url. With no setters,
- * values come only from deserialization, and the getters return them unchanged with no defaults or
- * checks.
+ * values come only from deserialization. The getters return them unchanged with no defaults or
+ * checks, except for the status colors: one that is not set reads as the matching panel-wide font
+ * or background color.
  */
 package core.beerpass.net;
 
@@ -44,7 +45,8 @@
 
     /**
      * Colors and the image are kept as the raw strings sent; nothing here parses or validates
-     * them.
+     * them. The font and background colors apply to the whole panel and also stand in for status
+     * colors that are not set.
      */
     @SerializedName("font_color")
     private String fontColor;
@@ -56,7 +58,9 @@
     private String backgroundImage;
 
     /**
-     * Pending and concluded entries each get their own background and font color.
+     * Pending and concluded entries can each have their own background and font color. The fields
+     * keep what was sent, even when that is nothing; the getters fall back to the panel-wide
+     * colors.
      */
     @SerializedName("pending_status_background_color")
     private String pendingStatusBackgroundColor;
@@ -113,23 +117,54 @@
         return backgroundImage;
     }
 
+    /**
+     * Background of pending entries, or the panel background when none is set for them.
+     */
     public String getPendingStatusBackgroundColor() {
-        return pendingStatusBackgroundColor;
+        return resolveStatusColor(pendingStatusBackgroundColor, backgroundColor);
     }
 
+    /**
+     * Background of concluded entries, or the panel background when none is set for them.
+     */
     public String getConcludedStatusBackgroundColor() {
-        return concludedStatusBackgroundColor;
+        return resolveStatusColor(concludedStatusBackgroundColor, backgroundColor);
     }
 
+    /**
+     * Font color of pending entries, or the panel font color when none is set for them.
+     */
     public String getPendingStatusFontColor() {
-        return pendingStatusFontColor;
+        return resolveStatusColor(pendingStatusFontColor, fontColor);
     }
 
+    /**
+     * Font color of concluded entries, or the panel font color when none is set for them.
+     */
     public String getConcludedStatusFontColor() {
-        return concludedStatusFontColor;
+        return resolveStatusColor(concludedStatusFontColor, fontColor);
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Picks the color for a status entry. The status color wins whenever it is set; otherwise the
+     * panel-wide color takes its place. If neither is set, the status value is returned as it
+     * came.
+     */
+    private String resolveStatusColor(String statusColor, String panelColor) {
+        if (isColorSet(statusColor) || !isColorSet(panelColor)) {
+            return statusColor;
+        }
+        return panelColor;
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all mean that no color was chosen.
+     */
+    private boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
 }
